The followed-live grid only takes its column count fully into account if that count is set before the first non-empty list arrives. Set it later and the grid lays out with the new number of columns, while its items keep the display mode chosen for the old one. Make the column count and the followed entries independent of call order, so that the latest of each always decides what is displayed. When the followed list becomes empty, the hidden grid should also let go of the old entries. Existing callers must keep working unchanged.

The column count has two consumers in this view. One is the grid itself, which receives it through gridView.setNumColumns. The other is the adapter, which receives it through setDisplayMode. The first is updated on every call to setNumColumns, but the second is read only inside the adapter == null branch of setFocusData, so it happens once in the life of the view. The comment there admits as much: later calls change only the grid's column count. That turns an ordinary setter into one that works properly only before the first non-empty data.

Take setNumColumns(2), then a list of five entries, then setNumColumns(3). Under the present code the first list builds an adapter with display mode 2, and the last call sets the grid to 3 columns and stores 3 in numColumns. Nothing passes the 3 to the adapter, and sending another list does not help, because adapter is no longer null and only notifyDataSetChanged runs. What I want after the same three calls is a grid with 3 columns and an adapter in display mode 3, with the five entries still in place.

The smallest remedy would be to call adapter.setDisplayMode(numColumns) from setNumColumns and follow it with a notification. I am not confident in that. A grid reuses item views across a notification, and a display mode is probably something the adapter applies when it creates or sizes an item, so views prepared for the old mode could come back under the new one. Whether LiveListAdapter copes with that would have to be checked. Building a fresh adapter and handing it to gridView.setAdapter avoids the question, since the platform grid drops its recycled views when it gets an adapter. It also uses exactly the construction sequence that the first list uses today.

A rebuild costs the item views and the grid's position, so it should happen only when the count has really changed. I therefore remember which count the current adapter was built for, in a field beside it, and compare that with numColumns when binding. If they match, a notification is enough, as now. If they differ, or there is no adapter yet, a new one is built. Keeping the comparison in one private method means that setFocusData and setNumColumns cannot drift apart in how they decide.

I considered setting adapter to null whenever the count changes, which would need no extra field. The drawback is that the grid would still be attached to the old adapter while the view had forgotten it. An empty list arriving in that window could then not notify the adapter the grid is holding. With the remembered count, adapter is always the one attached to the grid, and the notification in the empty branch always reaches it.

The empty case needs attention as well, because setNumColumns now has to know whether there is anything to bind. At present a null or empty list only swaps visibility, and focusList keeps its old contents. After five entries followed by null, focusList still has size 5, and the notification that follows tells the adapter about a change that never happened. If I decided on focusList alone, a later column change would rebuild the hidden grid around five entries that are no longer followed. Clearing the list at the top of setFocusData makes its size 0 in that sequence, so emptiness of focusList means that the latest data was empty or that none has come yet.

Clearing first is safe for the non-empty path. That path already clears before addAll, and the list is still refilled in place, so the adapter keeps its reference. The copy also keeps the view independent of the caller's list, which matters because the live list fragment passes lists of its own, one of them also called focusList. The visible outcome of an empty list does not change: the placeholder is shown and the grid is gone.

A column change during the empty state should do no work beyond storing the number and updating the grid. Suppose the adapter was built for 2, the list becomes null, setNumColumns(3) is called, and then four entries arrive. The present code would notify the adapter still in mode 2. Under the new code the remembered 2 differs from 3 when the four entries are bound, so an adapter in mode 3 is created at that point.

I also want setNumColumns to leave visibility alone. The fragment creates the view, sets the columns from its own list view, and supplies data through setFocusData. If a column call before any data switched to the placeholder, it could show something that callers do not get today. So before the first non-empty list the call does what it does now, and the first adapter is still built with the stored count. The signatures of both public methods remain the same, so the fragment needs no adjustment.

A test should pin down the order independence. Columns 2, five entries, then columns 3 should leave the grid with a different adapter holding five items, while repeating columns 3 should keep the same adapter instance. After a null list the attached adapter should report no items, assuming its count follows the list it is given, and the placeholder should be visible. Columns changed while empty, followed by four entries, should give a new adapter with four items. The class comment and the note on focusList also need to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Displays a grid of followed live entries, or an empty placeholder when there are none.
- * setFocusData switches between the two and feeds an adapter that is created once, on the first
- * non-empty list. That adapter is built from the view's own focusList and the column count given
- * to setNumColumns.
+ * setFocusData switches between the two, and setNumColumns sets the column count. They may be
+ * called in any order and any number of times. The grid's adapter is built from the view's own
+ * focusList for one column count, and is rebuilt when that count has changed.
  */
 package com.obdario.find.view;
 
@@ -30,12 +30,20 @@
     private RensaVioGridView gridView;
 
     /**
-     * The adapter holds this list, so it is refilled in place with clear and addAll rather than
-     * replaced.
+     * The entries of the latest setFocusData call, empty if that call had none. The adapter holds
+     * this list, so it is refilled in place with clear and addAll rather than replaced.
      */
     private List<LiveListEntity> focusList = new ArrayList<>();
 
+    /**
+     * The adapter attached to the grid, or null until the first non-empty list.
+     */
     private LiveListAdapter adapter;
+
+    /**
+     * The column count that the current adapter was built for.
+     */
+    private int adapterColumns;
 
     private int numColumns;
 
@@ -61,8 +69,9 @@
 
 
     public void setFocusData(List<LiveListEntity> list) {
-        // A null or empty list only swaps visibility; focusList keeps its old entries, which the
-        // hidden grid still holds.
+        // Cleared for an empty list too, so that the hidden grid keeps no old entries and
+        // setNumColumns can tell whether there is anything to bind.
+        focusList.clear();
         if (ListUtils.isEmpty(list)) {
             emptyLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -72,24 +81,40 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            focusList.clear();
             focusList.addAll(list);
-            // The display mode is read only here, so setNumColumns must be called before the first
-            // non-empty data to affect the adapter. Later calls change only the grid's column
-            // count.
-            if (adapter == null) {
-                adapter = new LiveListAdapter(context, focusList);
-                adapter.setDisplayMode(numColumns);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            bindGrid();
         }
     }
 
+    /**
+     * Sets the column count of the grid and the display mode of its items. Entries already shown
+     * are bound again for the new count; without entries, the count is used for the next ones.
+     */
     public void setNumColumns(int numColumns) {
-        gridView.setNumColumns(numColumns );
-        this.numColumns = numColumns ;
+        gridView.setNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        // Visibility is left to setFocusData.
+        if (!focusList.isEmpty()) {
+            bindGrid();
+        }
+    }
+
+    /**
+     * Shows the current focusList in the grid. A changed column count gets a new adapter, so that
+     * no item view made for the old display mode is reused.
+     */
+    private void bindGrid() {
+        if (adapter == null || adapterColumns != numColumns) {
+            adapter = new LiveListAdapter(context, focusList);
+            adapter.setDisplayMode(numColumns);
+            adapterColumns = numColumns;
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
